Items of a spoken-language e-book carry their position as the text in `ebook_item_index`. There is no safe way to read it as a number or to put items in reading order. Sorting by the string puts "10" before "9". A missing, blank, negative or non-numeric index gives no sensible position at all.

The class should offer a numeric reading of the index that tolerates these bad values, and a ready ordering that sorts items numerically and puts those without a usable index after the valid ones. The parcel format and the existing accessors must stay as they are.

The class keeps `ebook_item_index` as a String. The comment on that field already warns that comparing two values as strings orders "10" before "9". That warning is all the class gives. Any screen that wants chapters in reading order has to parse the string itself. Each caller then has to decide on its own what to do with null, an empty value, stray spaces, text like "abc", a negative number, or digits too long for an int. `Integer.parseInt` on all of that input except the negative number throws `NumberFormatException`. Comparing strings with a null on one side throws a null pointer error. So the gap is missing handling of bad index values, and ordering is where it shows.

I don't want to change the field's type or what `getEbook_item_index` returns. `writeToParcel` and the Parcel constructor write and read seven strings in a fixed order, and that order is the wire format. The value probably also comes straight from a server response as text. Turning the field into an int would change the parcel layout and the public accessors. Instead I leave the stored text alone and add a way to read it as a number.

The numeric reader is an instance method, `parseItemIndex()`. It returns the index as an int after trimming spaces. It returns -1 when the text is null, blank after trimming, not a whole number, too large for an int, or negative. Folding negatives into -1 keeps the sentinel unambiguous, since a real position is never below zero. I avoid a name starting with "get". Serialisers that discover properties through getters would otherwise pick it up as a new property and change output that other code may rely on.

Next to CREATOR I add a public static final `INDEX_ORDER` comparator. It compares the parsed values. If both are equal, which includes both being invalid, it returns 0. If only the left one is invalid, it sorts after. If only the right one is invalid, the left sorts first. Otherwise the smaller number comes first. Returning 0 for two invalid items means a stable sort such as `Collections.sort` keeps their original order among themselves. That seems better than inventing an order from the raw text. I write the comparison out with plain conditions rather than relying on a helper, to keep the code in the plain style of the rest of the class.

Some examples. Take items with index "9" and "10". Comparing the strings today gives "10" first, because '1' is below '9'. With the new ordering, `parseItemIndex` gives 9 and 10, so "9" comes first. An index of " 3 " parses to 3 once trimmed. An index of null or "abc" gives -1. Such an item lands after every valid one, where a string comparison would either throw or place it arbitrarily. "-2" also gives -1. "99999999999" overflows `parseInt`, the exception is caught, and the result is -1.

The rest stays the same. The seven fields, the constructors, `writeToParcel`, the Parcel constructor and every existing getter and setter are unchanged, so parcels written before and after read identically. The comment on `ebook_item_index` is still true. I extend it with one sentence that points to the two new members, so the warning comes with its remedy. The comparator needs `java.util.Comparator`, so I import it next to the Android imports.

One case I leave alone: a null element inside the list being sorted. Guarding against that is a different concern from reading the index. The comparator dereferences both arguments, as any comparator over these objects would.

A test should check `parseItemIndex` for "0", "7", " 12 ", "", "   ", null, "x1", "-4", "+5" and an overflowing string. It should expect 0, 7, 12, -1, -1, -1, -1, -1, 5 and -1. "+5" parses, because `parseInt` accepts a leading plus sign. For the ordering, sorting items indexed "10", null, "9", "abc", "2" should give "2", "9", "10", then null and "abc" in their original relative order. A parcel round trip should still return every field, the index string included, exactly as written.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 //口语电子内容
 public class OralEbookEnttity implements Parcelable{
 
@@ -19,7 +21,7 @@
     private String created_at;
     /**
      * Held as text rather than a number, so comparing two values as strings orders "10" before
-     * "9".
+     * "9". Use parseItemIndex() or INDEX_ORDER to read or sort it as a number instead.
      */
     private String ebook_item_index;
     private String ebook_content;
@@ -38,6 +40,29 @@
         @Override
         public OralEbookEnttity[] newArray(int size) {
             return new OralEbookEnttity[size];
+        }
+    };
+
+    /**
+     * Orders items by the numeric value of ebook_item_index, so "9" comes before "10". Items whose
+     * index is missing, blank, negative or not a whole number sort after every valid one and keep
+     * their relative order when the sort is stable.
+     */
+    public static final Comparator<OralEbookEnttity> INDEX_ORDER = new Comparator<OralEbookEnttity>() {
+        @Override
+        public int compare(OralEbookEnttity a, OralEbookEnttity b) {
+            int left = a.parseItemIndex();
+            int right = b.parseItemIndex();
+            if (left == right) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
         }
     };
 
@@ -117,6 +142,26 @@
         return ebook_item_index;
     }
 
+    /**
+     * Reads ebook_item_index as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * index is null, blank, negative, not a whole number or too large for an int.
+     */
+    public int parseItemIndex() {
+        if (ebook_item_index == null) {
+            return -1;
+        }
+        String trimmed = ebook_item_index.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEbook_content() {
         return ebook_content;
     }
